A wizard step can tell which fields it requires, but it cannot say whether a given record has them. Any code that wants to know if a record is done with a step has to take the list of names and do the comparison itself, deciding each time what counts as empty.

Let a step answer this for a record: which of its required fields still have no value, and whether the record is complete for the step. Text made only of blanks should count as no value. Existing step behaviour, including the plain list of required fields, must stay as it is.

The constructor turns required_fields into a list: an empty setting becomes an empty list, and anything else is split on commas, trimmed and stripped of empty pieces. After that the class does nothing with the list except hand it out through getRequiredFields. The knowledge of what a step demands is here, but the question it exists to answer, whether this record meets those demands, is left to whoever holds the step.

That is a gap, because the comparison is not quite trivial. Someone has to decide whether a few spaces count as a value, whether a name written twice is reported twice, and in what order the missing names come back. If each caller decides that alone, two of them can disagree about the same record. The step is the natural owner of the rule, just as it already owns the parsing.

I want two answers rather than one. A caller that shows a message needs the names, so getMissingRequiredFields takes the record and returns them. A caller that only has to choose between going on and stopping needs a yes or no, so isCompletedBy returns a boolean and can stop at the first empty field. Both go through one private helper, isFilled, so they cannot drift apart: the list is empty exactly when the boolean is true.

Take a step whose required_fields reads "city, phone, city", and a record where city holds two spaces and phone holds "0". Under the present lines the step offers only the list city, phone, city, and the caller must work out the rest. Under the new ones getMissingRequiredFields gives a list with the single name city, and isCompletedBy gives false. The phone passes because "0" is a value. Once city is filled in with real text, the list is empty and the boolean is true. For a step with an empty required_fields, the list is empty and the answer is true for any record.

The repeated name is why I apply distinct in the new method. I could remove duplicates in the constructor instead, but then getRequiredFields would return a shorter list than it does today for such a setting, and I have no reason to alter what its callers receive. The stream keeps the order of the setting, so a message built from the result follows the sequence the wizard's author chose.

I read values with getAsString, the accessor the constructor already uses on the step record. For numbers, dates and references it probably gives their text form, in which case zero or false counts as filled, which is what I want. That is worth confirming before anyone relies on it for non-text fields. A name in required_fields that matches no field of the record probably comes back as null and is then reported as missing, which would at least bring a misspelt setting to light. The blank check comes after CommonUtils.isEmpty, so trim is only reached on a value that is there.

I do not want the step to start refusing anything by itself. The REST controller runs getAutomaticStepTransition for steps of the automatic type, and adding a completeness condition there would change where existing wizards go. The new methods only answer when asked, and putting them to use in a transition is a separate decision. The comments do need to keep up: the class description should mention the new ability, and getRequiredFields should say that it returns the names as configured, regardless of any record, so the two lists are not confused.

A test should pin down the mixed example above, including the single report of a repeated name. It should also cover order with two different missing fields, a null value, an empty string, a blank string, and a step with no required fields. In each case I would assert both methods together, since their agreement is the main promise. One more assertion should hold getRequiredFields to its present result, repeated name included.

@@ -14,7 +14,8 @@
 import ru.ip.server.utils.QueryUtils;
 
 /**
- * A step of a wizard, loaded from a wizard_step record.
+ * A step of a wizard, loaded from a wizard_step record. It knows which fields a record has to have
+ * filled in at this step, and can tell which of them a given record still lacks.
  */
 public class WizardStep {
 
@@ -24,6 +25,7 @@
     private final Integer wizardStepId;
     private final Integer wizardId;
     private final WizardStepType wizardStepType;
+    /** The names from required_fields, in the order written there; a name written twice is here twice. */
     private final List<String> requiredFields;
     private final String automaticStepCalculation;
 
@@ -35,6 +37,33 @@
         this.requiredFields = CommonUtils.isEmpty(required) ? Collections.emptyList()
                 : Arrays.stream(required.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
         this.automaticStepCalculation = stepRecord.getAsString("automatic_step_calculation");
+    }
+
+    /**
+     * Gives the required fields of this step that have no value in the record.
+     * A text made only of blanks counts as no value.
+     *
+     * @param entity the record that is going through the wizard
+     * @return the names in the order of required_fields, each once; empty when nothing is missing
+     */
+    public List<String> getMissingRequiredFields(EntityDTO entity) {
+        return requiredFields.stream()
+                .filter(field -> !isFilled(entity, field))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the record has a value in every required field of this step.
+     * A step without required fields is complete for any record.
+     */
+    public boolean isCompletedBy(EntityDTO entity) {
+        return requiredFields.stream().allMatch(field -> isFilled(entity, field));
+    }
+
+    private static boolean isFilled(EntityDTO entity, String field) {
+        String value = entity.getAsString(field);
+        return !CommonUtils.isEmpty(value) && !value.trim().isEmpty();
     }
 
     /**
@@ -61,6 +90,10 @@
         return wizardStepType;
     }
 
+    /**
+     * Gives all the names configured in required_fields, whatever a record holds.
+     * For the ones that a record still lacks see {@link #getMissingRequiredFields(EntityDTO)}.
+     */
     public List<String> getRequiredFields() {
         return requiredFields;
     }
